The refresh and loadMore calls stop paging only when the stored offset exactly equals the total count. If a page's pagination reports an offset past the total, the stop never triggers and empty pages keep being requested. Paging should stop once the offset reaches or passes the total.

Both refresh() and loadMore() read the offset from their stream's Pagination. They return early only when offset == pagination.getTotalCount(); otherwise they call fetchRefresh or fetchMore with that offset and a page size of 20. The comment above the refresh check says outright that the stop happens only on equality. The offset is where the next request starts, so it grows by about a page each time. Nothing guarantees it lands exactly on the total. When it steps past the total, the equality test is false forever, and every later refresh or loadMore sends another request for items beyond the end of the list.

For example, with offset 40 and total 40, both the current check and a >= check stop the call. With offset 60 and total 45, the current code fetches 20 items from offset 60, and the result is probably empty. Because the UI passes each page's pagination back through the setters, this can happen again on every scroll. With >=, that case returns without fetching. With offset 20 and total 45, both versions still fetch from 20, so ordinary paging does not change.

The smallest fix is to change the comparison from == to >= in both methods. The two streams keep separate Pagination objects and have identical checks, so fixing only one would leave the other stream stuck in the same loop. I am not adding a clamp on the offset or a check inside fetchRefresh or fetchMore. search() and searchMore() deliberately fetch from 0, and they should keep working whatever state the pagination is in. I also have to update the refresh comment, which currently describes equality-only stopping, and the loadMore comment, which calls it the same "equality check".

A null pagination still means offset 0 and a fetch, and the loading-state and keyword guards stay as they are. A total of 0 with offset 0 already stopped before this change and still does. A test should cover offset 60 with total 45 producing no repository call for either stream, and offset 20 with total 45 still requesting from 20.

@@ -52,9 +52,10 @@
                 Pagination pagination = this.refreshPagination;
                 if (pagination != null) {
                     offset = pagination.getOffset();
-                    // Stops only when offset equals the total. With offset 40 and total 40 nothing
-                    // is fetched; with offset 20 and total 45 the next request starts at 20.
-                    if (offset == pagination.getTotalCount()) {
+                    // Stops once offset reaches or passes the total. With offset 40 and total 40,
+                    // or offset 60 and total 45, nothing is fetched; with offset 20 and total 45
+                    // the next request starts at 20.
+                    if (offset >= pagination.getTotalCount()) {
                         return;
                     }
                 }
@@ -72,8 +73,9 @@
                 Pagination pagination = this.morePagination;
                 if (pagination != null) {
                     offset = pagination.getOffset();
-                    // Same equality check as refresh, applied to the more stream's own pagination.
-                    if (offset == pagination.getTotalCount()) {
+                    // Same end-of-list check as refresh, applied to the more stream's own
+                    // pagination: an offset at or past the total fetches nothing.
+                    if (offset >= pagination.getTotalCount()) {
                         return;
                     }
                 }
